The screen entry tests are hard to act on when they fail. If a click on a menu or settings row opens nothing, the test dies on a null pointer and never says which row it was on. If a click opens the right screen and then a second one, the extra screen goes unnoticed or is blamed on the next row. The settings rows are also skipped whenever a menu entry fails. We want every check to name the entry that was clicked, each click to be held to exactly one screen, and the settings rows to be checked independently of the sale menu.

These tests click an entry, take the next started intent from the shadow, and compare its component's class name with the expected screen. That proves the happy path, but it says little when something goes wrong. The menu and settings checks run in loops over arrays, and neither passes a message to assertEquals, so a failure gives the two class names at best and never the row being clicked.

The worst case is a click that starts nothing. As I know the shadow, getNextStartedActivity then returns null, and the present line goes straight on to getComponent(). Take setting_plan_ll with its listener gone: today that is a NullPointerException on a line shared by all three settings rows. I want the same input to fail as "settings row setting_plan_ll started no screen", which points at the row without a debugger.

The second gap is an extra screen. Suppose setting_plan_ll starts SettingPlanActivity and then some other activity. Today the first pass is satisfied after one read, and the leftover intent stays queued. The next pass clicks debug_info_ll, reads the leftover and complains that TestActivity is missing, so the wrong row takes the blame. If the last row, test_login_ll, does the same thing, nobody reads the leftover and the test passes. Reading the queue once more straight after the match, and requiring null, catches both cases at the row that caused them.

Third, the settings block sits after the menu loop in the same method. A single wrong menu entry ends the method before SettingActivity is even built, so one fault hides the state of three unrelated rows. Giving the settings rows a test method of their own fixes that. I keep lastEntriesOpenTheirScreens for the menu, since its name already describes those entries.

The menu and settings loops need the same sequence: something started, it names a component, the component is the expected screen, nothing follows. I put that in one private helper, assertOpensOnly, taking the entry text, the expected class and the activity that was clicked. Just adding a message to the existing assertEquals calls would be smaller, but the null dereference happens while the arguments are being evaluated, before any message could be used. The separate component check is there for the same reason, because an intent without an explicit component would otherwise bring back the anonymous exception.

For the entry text I use what each screen offers. A menu row has a position, so the text combines that with the simple name of the expected class. With 30 rows and eleven checked entries the first pass clicks position 19, and the message starts with "menu row 19 for" and the screen's name. A settings row has a resource id, and getResourceEntryName turns it into setting_plan_ll or its neighbours. That avoids a third parallel array of labels that would have to be kept in step with rows and opened.

The menu loop also asserts that the result code is still RESULT_CANCELED. That check stays exactly as strict and only gains the entry text, so a menu row that hands back a result is identified too. The menu's teardown remains the last statement of each pass. The new settings method instead follows the member test and destroys its screen in a finally block, so a failed row does not leave the settings screen undestroyed.

The member button test reads getNextStartedActivityForResult because it needs the request code, so the helper does not fit it directly. I could widen the helper to return an IntentForResult and use it everywhere, but that would change which queue accessor the menu and settings checks depend on for no gain. I add the same guarantees in place: a null check first, messages on the class name and on request code 27, and a second read that must be null. The second read goes through the for-result accessor as well, because the shadow probably keeps that record separately from the plain one, and mixing the two could see the same intent twice.

Two things still have to be checked by running the tests. SettingActivity will now be built without any menu having been built earlier in the same method, and I expect it to stand on its own, but it may rely on state the menu sets up. The no-second-screen rule is also new for the last settings row and the member button. If either really opens two screens, the failure is a finding about the app, not a reason to relax the check.

The comment at the top of the file says how the settings rows are exercised and that the member test tears down in a finally block. It needs to say that the settings rows have their own test, that both of these tests clean up that way, and that each click is held to one screen. The expected screens, their order and the pairing of rows with opened all stay as they are, so everything checked today is still checked.

@@ -3,15 +3,20 @@
  * title bar, then read the shadow's queue of started intents to see which activity each click
  * opened. The first test rebuilds the menu for every checked entry and counts positions back from
  * the end of the list, so it checks the last eleven rows whatever rows come before them. The
- * settings screen is built once and its three rows are clicked in turn. The member test gets its
- * sale screen from Cashiers.saleScreen and tears it down in a finally block.
+ * settings screen is built once, in a test of its own, and its three rows are clicked in turn. The
+ * member test gets its sale screen from Cashiers.saleScreen. Both of these tests tear their screen
+ * down in a finally block. Every click must open its one screen and no other, and a failed check
+ * names the entry that was clicked.
  */
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import cn.valririo.www.android_phone_pos.activity.buglyTest.TestLoginActivity;
 import cn.valririo.www.android_phone_pos.activity.looking.LookingActivity;
@@ -43,6 +48,20 @@
 /** The screens no sale-screen line starts: the sale menu's last entries and the settings menu's last rows open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEntriesTest {
+    /**
+     * Checks that the click just made on a screen started the expected screen and nothing after it.
+     * The entry text leads every failure message, so a failure inside a loop names its entry.
+     */
+    private static void assertOpensOnly(String entry, Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // Reading once more also keeps a leftover intent from being blamed on the next entry.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(entry + " started a second screen: " + second, second);
+    }
+
     @Test
     public void lastEntriesOpenTheirScreens() {
         // The order must match the tail of the menu: screens[0] is the eleventh row from the end
@@ -62,23 +81,32 @@
             int position = list.getCount() - screens.length + i;
             // No row view is passed; the position doubles as the item id.
             list.performItemClick(null, position, position);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String entry = "menu row " + position + " for " + screens[i].getSimpleName();
+            assertOpensOnly(entry, screens[i], menu);
             // The result code stays at its default, so for these entries the menu starts the
             // screen itself and does not hand the entry back to a caller with a result.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+            assertEquals(entry + " set a result", Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
             menuController.pause().stop().destroy();
         }
+    }
 
+    /** The checked settings rows each open their own screen, whatever state the sale menu is in. */
+    @Test
+    public void settingRowsOpenTheirScreens() {
         ActivityController<SettingActivity> settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity settings = settingsController.get();
-        // rows and opened are paired by index, so both arrays must keep the same order and length.
-        int[] rows = {R.id.setting_plan_ll, R.id.debug_info_ll, R.id.test_login_ll};
-        Class<?>[] opened = {SettingPlanActivity.class, TestActivity.class, TestLoginActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        try {
+            SettingActivity settings = settingsController.get();
+            // rows and opened are paired by index, so both arrays must keep the same order and length.
+            int[] rows = {R.id.setting_plan_ll, R.id.debug_info_ll, R.id.test_login_ll};
+            Class<?>[] opened = {SettingPlanActivity.class, TestActivity.class, TestLoginActivity.class};
+            for (int i = 0; i < rows.length; i++) {
+                settings.findViewById(rows[i]).performClick();
+                String entry = "settings row " + settings.getResources().getResourceEntryName(rows[i]);
+                assertOpensOnly(entry, opened[i], settings);
+            }
+        } finally {
+            settingsController.pause().stop().destroy();
         }
-        settingsController.pause().stop().destroy();
     }
 
     /** The sale screen's title member button opens the member search (request 27) while the sale has no member. */
@@ -90,8 +118,11 @@
             // The for-result variant is read here because only it carries the request code that
             // the next assertion checks.
             ShadowActivity.IntentForResult search = shadowOf(mainScreen.get()).getNextStartedActivityForResult();
-            assertEquals(CustomerSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-            assertEquals(27, search.requestCode);
+            assertNotNull("the member button started no screen", search);
+            assertEquals("the member button started the wrong screen", CustomerSearchActivity.class.getName(),
+                    search.intent.getComponent().getClassName());
+            assertEquals("the member button used the wrong request code", 27, search.requestCode);
+            assertNull("the member button started a second screen", shadowOf(mainScreen.get()).getNextStartedActivityForResult());
         } finally {
             mainScreen.pause().stop().destroy();
         }
